In WarehouseWorker, the thumbnail copy and the JSON save each spell out the same MediaStore steps on Android Q and later: mark a new Download entry as pending, insert it, write the stream, then clear the pending flag. The two copies have to be kept in step by hand, and a slip in either can leave a file hidden from other apps. Please have that sequence stated once and used by both writes. Saved files, metadata, log messages and the handling of failed or refused inserts must stay exactly as they are today.

On Q and later, both writes follow one protocol. Each builds a ContentValues with IS_PENDING set to 1, inserts it into the Downloads collection on the primary external volume, opens an output stream on the resulting uri, writes, then clears the values, puts IS_PENDING back to 0 and updates the entry. The thumbnail copy and the JSON save differ only in the metadata they supply and the bytes they write. Everything else is the same code under slightly different variable names, and the JSON side even carries a comment saying that it repeats the thumbnail's sequence.

That duplication matters because the two ends of the protocol depend on each other. An entry inserted with IS_PENDING=1 stays hidden from other apps until something sets it to 0. If one copy is adjusted and the other is not, one kind of file behaves differently from the other, and nothing in the types reveals it. I want the flag to be set in one place and cleared in one place, with each write keeping only the parts that really belong to it.

The obvious shape is a single function that takes the metadata and a writer and does everything, but the present error handling argues against it. In the thumbnail copy the insert sits outside the try, so an exception from it leaves the copy altogether and probably ends in the worker's retry. In the JSON save the insert sits inside the try and is caught and logged there. Putting insert and write behind one call would force both onto the same side of the try and change one of them. Two small helpers avoid that: insertPending marks and inserts, writeAndPublish writes and clears the flag, and each caller keeps its try exactly where it is.

The ContentValues for the name, path and type stay with the callers. Only the JSON save sets a MIME type, and a shared builder would need an optional parameter just to express that. insertPending adds the pending flag to whatever it is given, so the thumbnail still goes in without an explicit type and the JSON still goes in as application/json. writeAndPublish builds a fresh ContentValues holding only IS_PENDING=0, which equals what clear followed by put leaves behind today, and it no longer needs the insert's object passed along.

Take a thumbnail named m1_01.jpg with a relativePath of WareHouse/7. Today the insert receives that display name, Download/WareHouse/7 and a pending value of 1, and the later update receives only a pending value of 0. With the helpers the insert and the update receive the same values in the same order. For m1.json with subDir WareHouse and idDir 7, the insert likewise carries the name, application/json, the path and 1, the stream gets the UTF-8 bytes, and the update carries 0.

The quiet cases need the same care. When the insert returns null, the thumbnail skips its let block and the JSON save returns, neither logging anything; insertPending passes the null through, so both still do that. When openOutputStream returns null, nothing is written but the flag is still cleared, and the safe call inside writeAndPublish keeps that. An exception while writing still skips the update and lands in the caller's own catch. One small shift is that the JSON save now looks up the collection uri inside its try rather than just before it; that call only builds a uri from a volume name, so I expect no visible effect.

MediaStore.Downloads only exists from Q, and the version checks remain in the callers. Once the calls sit in separate functions, lint can no longer connect them to those checks, so both helpers carry the platform's TargetApi annotation for Q. The writer parameter needs an import of OutputStream; for Uri and the annotation I use qualified names, as this class already does for ContentValues and Log in places.

Nothing changes for whoever enqueues the worker, since both helpers are private, and the existing worker tests should keep passing untouched. Useful checks on Q would confirm that both files end with IS_PENDING at 0, that only the JSON entry is inserted with an explicit MIME type, and that a null insert leaves the rest of the run undisturbed. A throwing insert deserves a check on each path, because that is the one place where the two writes deliberately differ.

@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.OutputStream
 
 import jp.valtavex.quick.LogToFileHelper
 
@@ -281,6 +282,29 @@
         }
         (applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager).enqueue(request)
     }
+    /**
+     * Inserts a Download entry described by [values] with IS_PENDING=1, which keeps it hidden from
+     * other apps until [writeAndPublish] clears the flag. Returns null when no entry is created.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPending(values: ContentValues): android.net.Uri? {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return applicationContext.contentResolver.insert(collection, values)
+    }
+    /**
+     * Fills a pending entry through [write], then clears its pending flag. If no output stream
+     * opens, nothing is written, but the flag is still cleared. Exceptions reach the caller.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.Q)
+    private fun writeAndPublish(uri: android.net.Uri, write: (OutputStream) -> Unit) {
+        val resolver = applicationContext.contentResolver
+        resolver.openOutputStream(uri)?.use { output -> write(output) }
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, published, null, null)
+    }
     // 辅助函数：复制缩略图到 WareHouse 目录
     private fun copyThumbnailToWarehouse(itemId: String, folderId: String) {
         val downloadDir =
@@ -293,27 +317,18 @@
             val fileName = "${itemId}_01.jpg"
             logHelper.saveLogToFile("WorkerCopy", "开始复制缩略图: $fileName 到 $relativePath")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = applicationContext.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$relativePath")
-                    // IS_PENDING=1 keeps the entry hidden from other apps until the copy finishes
-                    // and the flag is cleared below.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // A null uri skips the copy without any log entry.
-                val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
+                val uri = insertPending(contentValues)
 
                 uri?.let {
                     try {
-                        // If no output stream opens, nothing is written, but the pending flag is
-                        // still cleared.
-                        resolver.openOutputStream(it)?.use { output ->
+                        writeAndPublish(it) { output ->
                             sourceFile.inputStream().use { input -> input.copyTo(output) }
                         }
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(it, contentValues, null, null)
                         // 成功日志
                         android.util.Log.d("WorkerCopy", "MediaStore 复制成功: $fileName")
                     } catch (e: Exception) {
@@ -344,8 +359,6 @@
         json: String
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = applicationContext.contentResolver
-
             // 配置文件元数据
             val contentValues = android.content.ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -355,20 +368,14 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     "${Environment.DIRECTORY_DOWNLOADS}/$subDir/$idDir"
                 )
-                // The same pending-then-publish sequence as the thumbnail copy applies here.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-
-            val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            }
+
             try {
                 // If the insert returns null, the method returns silently and no JSON is saved.
-                val uri = resolver.insert(collection, contentValues) ?: return
-                resolver.openOutputStream(uri)?.use { output ->
+                val uri = insertPending(contentValues) ?: return
+                writeAndPublish(uri) { output ->
                     output.write(json.toByteArray(Charsets.UTF_8))
                 }
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
                 android.util.Log.d("WorkerJSON", "JSON保存完了 (MediaStore): $fileName")
             } catch (e: Exception) {
                 logHelper.saveErrorLog("WorkerJSON", "MediaStore への書き込みに失敗: ${e.message}")
